Reloading the gallery throws away the user's selection. If someone has picked files in edit mode and the list is loaded again with the same filter, for instance because a new snapshot has arrived, every tick is gone and they have to start over. The order of the list is also worked out from timestamps that can still change while a recording is being written. Loading the same kind of file again should keep the selection on every file still there, and should order the list reliably. A first load or a change of filter should still start with nothing selected.

The selection of edit mode lives in the FileData rows and nowhere else. loadFileList begins by setting mFilter and clearing mFileList, then builds a new FileData for every matching file it finds. The comment there says outright that every reload drops the current selection. That is acceptable when the user switches from recordings to snapshots, but not when the same kind is loaded again, because most of the files are then the same ones the user was just looking at.

A small example shows it. Say the rows are files A, B and C, changed at 300, 200 and 100, and B is selected. A new file D appears with timestamp 400 and loadFileList(false, ".mp4") runs while ".mp4" is already the current filter. Today the list becomes D, A, B, C with no row selected, so hasItemSelected goes from true to false. What I want is the same four rows in the same order, with B still selected at position 2, where it used to sit at position 1.

That example also rules out remembering positions. Position 1 belongs to A after the reload, so a selection carried over by index would tick a file the user never chose, and the next delete would remove it from the phone. The selection has to follow the file itself. File compares by path, so a HashSet of the selected files is enough, and checking each scanned file against it is cheap however many rows there are.

I also consider keeping the old FileData objects and slotting them into the new list. It would preserve the selection for free, but FileData probably derives other things from its file, and a recording that has grown since the last load could then show stale details. Building new rows, as the present code does, and handing over only the selected mark is the narrower change. It leaves everything else about a freshly loaded row as it is now.

The carry-over needs a clear condition. It applies when first is false and the requested filter equals the one loaded last. The comparison has to happen before mFilter is overwritten, otherwise it would always be true. The selected files have to be collected before mFileList is cleared, otherwise the set would always be empty. Both steps therefore move to the top of the method, and I want a comment there, since the order looks arbitrary without one.

For a change of filter the set stays empty on purpose. A path ending in ".mp4" cannot also end in ".jpg", so going from one to the other would match nothing anyway, but stating the rule explicitly is clearer than leaning on that. It also means that going from recordings to snapshots and back starts clean, because each step is a change of filter. A load marked first stays clean too, which suits a screen that is being set up. I use TextUtils.equals for the comparison, as TextUtils is already imported and it copes with a null on either side.

The other weakness shows up in exactly the situation that makes a reload worthwhile, namely that the folder is changing. The comparator calls lastModified on both files in every comparison. While a recording is being written its timestamp moves, so one sort can see two different values for the same file. Suppose a file reads 150 when compared with one at 200, and 250 when compared with one at 220 a moment later. The first answer puts it after the 200 file and the second puts it before the 220 file, and no order satisfies both.

With a short list that most likely just leaves a row in an odd place. With a longer one the library sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. At that point mFileList has already been cleared and refilled, so the list the view relies on would be left half sorted. It is a narrow window, yet nothing in the present lines closes it.

The cure is to read each timestamp once, when the scan finds the file, and sort on that stored value. I add a small private ScannedFile that holds the file and its modified time, and a NEWEST_FIRST comparator that looks only at those stored numbers. In the example above the file is read once, say at 150, and it sorts after both 220 and 200 in every comparison. If it has grown in the meantime, the next load picks that up. It also saves a file system call on each side of every comparison.

A map from file to timestamp would do the same job, but it would mean a lookup and unboxing inside the comparator and a second structure to keep in step with the list. Storing the time in FileData would be natural as well, except that it is an entity other screens probably use, and the sort is this presenter's concern. A private holder that lives only for the length of one load keeps the change local.

The order itself does not change for files that hold still. The arguments are still swapped in Long.compare, so 200 comes before 100. Collections.sort is stable, so files with equal timestamps keep the order in which the scan found them, as they do today. A file that disappears between the listing and the timestamp read reports 0 and sorts last, which is also what happens now.

Since the scan now collects into its own list, mFileList can be cleared and refilled after the sort has finished. It must remain the same list object, because initView receives it and the positions the screen passes in index it. So I clear and refill it in place and do not assign a new one. A failure during the scan or the sort then leaves the previous rows intact, which is a better state than an emptied list.

There is one consequence for callers. GalleryActivity is built on this presenter, and it may have come to rely on a reload to clear the selection, for example when leaving edit mode. If so, it needs to clear the selection itself, and that still has to be checked. Likewise, if everything was selected and a reload brings in a new file, isSelectedAllItem turns from true to false, because the new row is not selected. That is the correct answer, but a screen that remembers the earlier one would show the wrong state, so I say so in that method's description. A file replaced by another at the same path keeps its mark, which I accept because the path is the only identity used here.

Tests should pin down the example first: with B selected, a reload with D added gives D, A, B, C and only B selected. A selected file that is gone from the folder must leave no mark on any other row, and hasItemSelected should then be false if it was the only one. A load with first set to true, and a change from ".mp4" to ".jpg" and back, must both end with nothing selected. One more case should check that the list handed to initView is the very object that later loads refill.

@@ -2,8 +2,9 @@
  * Builds, in place, the one list of local media files that the gallery screen shows, and answers
  * the screen's selection, delete and open actions against that list. loadFileList scans one folder
  * per device id and keeps regular files whose names end with the filter. It sorts them newest
- * first, then either hands the list to the view or asks the view to refresh. Positions passed in
- * by the screen index this same list, so they stay valid only while the view shows it unchanged.
+ * first, then either hands the list to the view or asks the view to refresh. Loading the same
+ * filter again carries the selection over by file, not by position. Positions passed in by the
+ * screen index this same list, so they stay valid only while the view shows it unchanged.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's own recordings (".mp4", in the record folder) and snapshots (".jpg", in the picture
@@ -37,6 +40,29 @@
 
     private static final String VIDEO = ".mp4";
 
+    /**
+     * Larger timestamps come first: files changed at 200 and 100 sort as 200, then 100. Only the
+     * timestamps stored by the scan are compared, so a file written meanwhile cannot upset the
+     * sort.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
+
+    /** A file found by a scan, with its timestamp as read once at that moment. */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     /** The one list the adapter shows; loads change it in place. */
     private final List<FileData> mFileList = new ArrayList<>();
     /**
@@ -58,12 +84,18 @@
         return GalleryContract.ShowStyle.ShowAll;
     }
 
-    /** Loads the files ending in filter (".mp4" or ".jpg"). */
+    /**
+     * Loads the files ending in filter (".mp4" or ".jpg"). Loading the current filter again keeps
+     * the selection of each file that is still found; a first load or a change of filter starts
+     * with nothing selected. Files new to the list are not selected.
+     */
     public void loadFileList(boolean first, String filter) {
+        // Compared before mFilter is overwritten, and collected before the rows are cleared, since
+        // the selection lives only in the rows.
+        boolean sameFilter = !first && TextUtils.equals(filter, mFilter);
+        Set<File> selected = sameFilter ? selectedFiles() : Collections.<File>emptySet();
         mFilter = filter;
-        // Cleared before the scan, and new FileData objects are made, so every reload drops the
-        // current selection.
-        mFileList.clear();
+        List<ScannedFile> scanned = new ArrayList<>();
         String user = UserInfo.getUserName();
         for (String devId : deviceIds()) {
             File dir = VIDEO.equals(filter) ? FileUtils.getRecordDir(user, devId) : FileUtils.getPicDir(user, devId);
@@ -75,18 +107,21 @@
             }
             for (File f : files) {
                 if (f.isFile() && f.getName().endsWith(filter)) {
-                    mFileList.add(new FileData(f));
+                    scanned.add(new ScannedFile(f));
                 }
             }
         }
-        Collections.sort(mFileList, new Comparator<FileData>() {
-            @Override
-            public int compare(FileData a, FileData b) {
-                // The arguments are swapped in Long.compare so larger timestamps come first: files
-                // changed at 200 and 100 sort as 200, then 100.
-                return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
-            }
-        });
+        Collections.sort(scanned, NEWEST_FIRST);
+        // The same list object is refilled, because the view holds it. Its rows are new, so the
+        // selection is handed over by file; the position of a file may have moved.
+        mFileList.clear();
+        for (ScannedFile s : scanned) {
+            FileData data = new FileData(s.file);
+            if (selected.contains(s.file)) {
+                data.setSelected(true);
+            }
+            mFileList.add(data);
+        }
         if (first || !mViewInited) {
             mViewInited = true;
             mView.initView(mFileList);
@@ -136,6 +171,21 @@
         return false;
     }
 
+    /** The files of the selected rows; empty when nothing is selected. */
+    private Set<File> selectedFiles() {
+        Set<File> files = new HashSet<>();
+        for (FileData data : mFileList) {
+            if (data.isSelected()) {
+                files.add(data.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether every row is selected. A reload can bring in files that are not selected, so an
+     * answer given before a load may not hold after it.
+     */
     public boolean isSelectedAllItem() {
         // An empty list counts as not all selected, although the loop alone would return true.
         if (mFileList.isEmpty()) {
